The indentation of nested rows in the form statistics list looks different on every screen. Each level is pushed in by a fixed 60 raw pixels, and the tree-line spacing given to the helper view uses the same raw value. Meanwhile the icon-related spacing and the item height are scaled by density. On dense screens the levels crowd together, and on low-density screens they sprawl. Each bind also resets the item layout's top, right and bottom padding to zero, throwing away whatever the layout declares. Indentation should have a fixed physical size per level, stay aligned with the drawn tree lines, and leave the layout's other padding alone.

The adapter binds rows from the shared manager into a list item. Each row is indented with `holder.layout.setPadding(tdata.getLevel() * 60, 0, 0, 0)`, and a comment says plainly that this is 60 raw pixels per level with no density scaling. The field `space2` is initialised to the same literal 60 and handed to `HelperLineView.setSpaceWidth(space1, space2)`. The field comment says this is the same as the per-level padding in `getView`, so the helper's per-level spacing matches the padding. The other two geometry values are treated differently. `space1` is half of 15dp and `height` is 30dp, both converted through `PictureLogic.dip2px`. So one screen-relative quantity sits next to two physical ones.

This mismatch is the cause of the visual problem. The 15dp value that `space1` derives from grows with density, while the level step stays at 60 pixels. As the screen gets denser, the level step becomes a smaller fraction of the icon-sized offset and of the 30dp row height. Nesting that reads clearly on one device looks cramped on another, even though nothing about the data changed.

Here are some concrete values, assuming `dip2px` rounds the usual way. At density 2.0 a level-2 row is padded by 120 pixels today, which is 60dp, while `space1` is about 15 pixels. At density 4.0 the same row still gets 120 pixels, now only 30dp, while `space1` is about 30 pixels. Only at density 3.0 does 60 pixels come to 20dp.

I therefore want the per-level step expressed in dp and converted once, in the constructor, next to the other two conversions. I pick 20dp as the step. It gives exactly the current 60 pixels at density 3.0, so devices in that class see no change, and every other density gets the same physical indent. With that step, a level-2 row becomes about 80 pixels at density 2.0 and about 160 pixels at density 4.0. The value lives in a named static constant so the dp figure is stated once.

The important constraint is that the helper view and the padding keep using one number. The current code couples them only by writing 60 twice, once in the field initialiser and once in `getView`. If I scaled only the padding, the text would drift away from the lines the helper draws, and the tree would look broken instead of merely mis-sized. So `space2` stops being a literal and becomes the converted step, and the padding multiplies the level by `space2` itself. Reusing the same field removes the duplicated literal, so the two values cannot diverge again. `space2` stays `final`; Java allows a blank final to be assigned in the constructor, just as `space1` and `height` already are.

A different route would be to hand `HelperLineView` raw values and let it scale them itself. That would change what `setSpaceWidth` expects, and that class probably has other assumptions I should not disturb. The adapter already owns the conversion of `space1` and `height`, so converting the level step here keeps all of the item geometry in one place, and the helper keeps receiving plain pixel values as it does now.

The second half of the problem is in the same `setPadding` call. It passes zero for top, right and bottom on every bind. Whatever vertical or right padding the item layout declares in XML is therefore lost the first time a row is bound and never comes back. To fix this without guessing values, I read the layout's top, right and bottom padding when the holder is first created, store them in the `ViewHolder`, and pass them back on every bind. The reads happen in the `convertView == null` branch, right after inflation and before any `setPadding` on that view. That means they capture the XML values even on recycled views, because a recycled view carries a holder created from its own fresh inflation.

Left padding is intentionally not preserved. Today the left side is fully replaced by the indent, and the helper's line positions are tuned to that. Adding a base left padding on top would shift the text away from the lines by an amount the helper does not know about. The left padding therefore stays as the level times `space2`, and only the other three sides change from forced zeros to the layout's own values.

The activity also builds items directly with `getView(i, null, list_view)` while walking the adapter, probably to measure the list. That path always takes the `convertView == null` branch, so it picks up the stored padding the same way the list does. If the layout declares vertical padding, the measured heights will now include it. That is the honest height of the item, and it is what the list itself shows after this change. Nothing else that caller relies on changes: the constructor signature, `getCount`, `getItem` and the view returned are as before.

Other comments also have to stay truthful. The class header says rows are indented by level, and I extend it to say the step is density-scaled and that the other sides keep the layout's padding. The field comment on `space1` and `space2` no longer says raw pixels. The comment above the padding call, which currently warns that the indent is not scaled, is rewritten to describe the new behaviour. The value-string caching, the icon visibility, the highlight colour and the `setData` arguments are untouched.

A test should pin down several things. On a density-3.0 configuration, a level-2 row must still get 120 pixels of left padding. On density 2.0 it should get about 80, showing that the indent is density-scaled rather than fixed. The value passed as the second argument of `setSpaceWidth` must equal the per-level step used for the padding. If the item layout is given nonzero top or bottom padding, that padding must survive both the first bind and a rebind of a recycled view at a different level. A level-0 row must still have zero left padding.

@@ -1,8 +1,9 @@
 /*
  * Binds each FormData row from the shared manager into a list item. The item shows an optional
  * icon, a name and a value string, plus a HelperLineView drawing tree lines, and is indented by
- * the row's level. The selected row, read from the activity, is drawn in the highlight colour; all
- * others are grey.
+ * the row's level (a density-scaled step per level, matching the helper's line spacing) while the
+ * layout keeps its own top, right and bottom padding. The selected row, read from the activity, is
+ * drawn in the highlight colour; all others are grey.
  */
 package com.quadalix.cn.formstatistics;
 
@@ -19,13 +20,20 @@
 
 class FormStatisticsAdapter extends BaseAdapter{
 	
+	/**
+	 * Indent of one tree level, in dp. It is converted to pixels once in the constructor so the
+	 * indent has the same physical size on every screen density.
+	 */
+	private static final float LEVEL_INDENT_DP = 20f;
+	
 	private FormStatisticsActivity form;
 	private FormDataManager manager;
 	/**
-	 * space1 is half of 15dp converted to pixels. space2 is 60 raw pixels, the same as the
-	 * per-level padding in getView.
+	 * space1 is half of 15dp converted to pixels. space2 is LEVEL_INDENT_DP converted to pixels;
+	 * getView indents each level by exactly space2, so the helper lines and the row text stay
+	 * aligned.
 	 */
-	private final int space1, space2 = 60, height;
+	private final int space1, space2, height;
 
 	public FormStatisticsAdapter(FormStatisticsActivity form, FormDataManager manager) {
 		super();
@@ -33,6 +41,7 @@
 		this.manager = manager;
 		PictureLogic pl = new PictureLogic();
 		space1 = pl.dip2px(form, 15f) / 2;
+		space2 = pl.dip2px(form, LEVEL_INDENT_DP);
 		height = pl.dip2px(form, 30f);
 	}
 
@@ -66,6 +75,11 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
 			holder.name_text = (TextView)convertView.findViewById(R.id.name_text);
 			holder.valse_text = (TextView)convertView.findViewById(R.id.valse_text);
+			// Remember the padding the layout declares before any bind changes it; only the left
+			// side is replaced by the level indent.
+			holder.paddingTop = holder.layout.getPaddingTop();
+			holder.paddingRight = holder.layout.getPaddingRight();
+			holder.paddingBottom = holder.layout.getPaddingBottom();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -95,8 +109,10 @@
 		}
 		holder.name_text.setTextColor(color);
 		holder.valse_text.setTextColor(color);
-		// The indent is 60 raw pixels per level and is not scaled by screen density.
-		holder.layout.setPadding(tdata.getLevel() * 60, 0, 0, 0);
+		// The indent is space2 pixels (LEVEL_INDENT_DP scaled by screen density) per level, the same
+		// spacing the helper lines use. Top, right and bottom keep the layout's own padding.
+		holder.layout.setPadding(tdata.getLevel() * space2, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
 		holder.line_help.setSpaceWidth(space1, space2);
 		holder.line_help.setItemHeight(height);
 		// The helper is told whether the row has children (not a leaf and a non-empty child list)
@@ -110,6 +126,7 @@
 		TextView name_text, valse_text;
 		LinearLayout layout;
 		HelperLineView line_help;
+		int paddingTop, paddingRight, paddingBottom;
 	}
 
 }
